The share-list screen only lets users tap rows one at a time, and every menu item closes the screen. There is no quick way to select every share target or clear them all. There is also no way to undo a session of toggling and dragging: everything is saved whenever the screen pauses. Users with many share targets need select-all, select-none and discard-changes actions in the screen's overflow menu. Discarding should return to the selection and order the screen opened with, even after a pause or a rotation has already saved the intermediate state.

The screen keeps its rows in mDatas. Each element is a one-entry map from a ResolveInfo to a Boolean selected flag. initDatas puts the selected targets first, in the saved order of SettingHelper.mIntentNames, and appends the rest as unselected. onPause walks mDatas, collects the activity names of rows whose flag is true, replaces SettingHelper.mIntentNames with them and calls saveConfig. The only ways to change the result are per-row toggles in the adapter and drag moves through ItemTouchHelper. onOptionsItemSelected calls finish for every item, so the menu can do nothing except close the screen.

That leaves two gaps. Selecting or clearing everything takes one tap per row, which is tedious when the device has many share targets. Undo is the bigger gap. onPause saves unconditionally, so any pause commits the current state: switching apps, turning the screen off, or a rotation. There is no path back to what the user started with.

I plan to add an overflow menu with three actions. I build it in onCreateOptionsMenu with menu.add rather than a menu resource, because the titles are already hard-coded Chinese strings here (setTitle("自定义分享列表")) and this keeps the feature inside the activity. The item ids start at Menu.FIRST and are compile-time constants, so they can serve as switch labels. They also cannot collide with android.R.id.home, which the up arrow reports. onOptionsItemSelected becomes a switch. The three new ids are handled and return true. The default branch keeps today's behaviour, finish followed by super.onOptionsItemSelected, so the up arrow still closes the screen. The comment claiming that every menu item closes the screen is no longer true, and I replace it.

Select-all and select-none share one helper. It walks mDatas and calls setValue on every entry of each map, then calls notifyDataSetChanged on the adapter. Changing values in place is the natural choice. onPause already reads the flag through map.values().iterator().next(), and the adapter holds the same maps, so it probably reads the flag from them when it binds a row. I do not rebuild the maps or reorder rows here. The order on screen is exactly what onPause will save, and the user can still drag afterwards. Take the targets A, B and C with saved names [C, A]. The rows are C(true), A(true), B(false). Today, onPause after select-all would need two taps on B... in fact one tap on B, and then saves [C, A, B]. With the new action it is one menu choice and saves the same [C, A, B]. Select-none saves an empty list, just as clearing every row by hand would.

Discard is subtler because of how the list is shared. initRecyclerView hands mDatas to the ListIntentAdapter constructor, and the adapter keeps that reference. If initDatas kept assigning a fresh ArrayList on reload, the adapter would go on showing the old list and onPause would read the new one. So initDatas now creates the list only when mDatas is null and otherwise clears it and refills the same object. The first call from onCreate behaves exactly as before, because mDatas is null then.

The next question is what to discard back to. SettingHelper.mIntentNames cannot serve, because onPause overwrites it on every pause. A screen that has been paused once would then discard only back to that pause. I keep a snapshot of the names, mOriginalNames, taken in onCreate right after SettingHelper.loadConfig. Discard copies the snapshot into SettingHelper.mIntentNames, calls initDatas to rebuild the rows in place, and notifies the adapter. It writes nothing itself. The next onPause saves the restored state through the usual path, so there is still only one place that persists. Example: from C(true), A(true), B(false), the user drags B to the top, selects it, and leaves the app briefly. That pause saves [B, C, A]. Discard then sets mIntentNames back to [C, A] and rebuilds C(true), A(true), B(false), and the next pause saves [C, A].

Recreation would spoil the snapshot. After a rotation, onCreate runs again, and the preceding onPause has already saved the changed list. A fresh snapshot would then capture the modified state. To avoid this, onSaveInstanceState stores mOriginalNames with putStringArrayList, and onCreate prefers the bundled list when one is present. It falls back to copying SettingHelper.mIntentNames only on a genuine first start. This is why the snapshot is an ArrayList<String>. The Bundle key lives only in the instance state. It never reaches the saved config, so the stored format of the settings does not change.

The copy into mOriginalNames uses new ArrayList<>(SettingHelper.mIntentNames). onPause assigns a List<String> to that field and initDatas iterates it and calls contains, so it is a collection of strings and the copy constructor applies. I probably also want discard to copy the snapshot rather than alias it, even though onPause replaces mIntentNames wholesale. A copy keeps the snapshot safe if anything else ever changes the list in place.

Edge cases: with no share targets, both select helpers and discard leave an empty list and notify harmlessly. If the snapshot names a target that has since been uninstalled, initDatas already skips it, and its comment already says onPause drops such names. Discard inherits that. The first-match-by-class-name rule is unchanged because initDatas's matching loops stay as they are. Menu actions cannot overlap a drag, since the menu can only be opened when no touch is in progress, so notifyDataSetChanged will not fight ItemTouchHelper.

I also update the comments that describe the data flow. The class header mentions the new menu actions. The mDatas comment explains that the list object is never replaced because the adapter shares it. The onCreate comment explains the snapshot. The onPause comment and behaviour stay correct as written: it still rebuilds the saved list from the current rows in list order.

Callers only start this activity with an explicit Intent, from the settings screen and from the text settings screen. Nothing they pass or receive changes. The activity keeps its name, layout and saving behaviour, and gains only menu entries.

A test should pin down several things. Select-all followed by pause saves every target in current row order. Select-none saves an empty list. Toggles and moves followed by discard and pause save exactly the names the screen started with, minus uninstalled ones. A pause between the edits and the discard does not change that result. After recreation with a saved instance state, discard still restores the first snapshot rather than the state saved before rotation. The up arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * row pairs a ResolveInfo with a selected flag. Rows with a flag of true come first, in the order
  * saved in SettingHelper.mIntentNames. Rows can be dragged up or down, and the adapter carries out
  * each move. On pause, mDatas is read again, and the activity names of selected rows are written
- * back in list order and saved.
+ * back in list order and saved. The overflow menu can select every row, clear every row, or
+ * discard every toggle and move made since the screen first opened.
  */
 package cn.galrator.clipboardplus.activity.list;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,11 +32,24 @@
 
     /**
      * Each element is a map with exactly one entry: the key is the share target and the value is
-     * true if it is selected. initDatas builds these maps and onPause reads them.
+     * true if it is selected. initDatas builds these maps and onPause reads them. The list object
+     * is never replaced, because the adapter keeps a reference to it; a reload refills it in place.
      */
     private List<Map<ResolveInfo, Boolean>> mDatas;
     private ListIntentAdapter mListIntentAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The selected activity names as they were when the screen first opened. The discard action
+     * goes back to these, because onPause overwrites SettingHelper.mIntentNames on every pause.
+     */
+    private ArrayList<String> mOriginalNames;
+
+    private static final String KEY_ORIGINAL_NAMES = "original_intent_names";
+    // Ids of the overflow menu items built in onCreateOptionsMenu. They start at Menu.FIRST so
+    // they cannot clash with android.R.id.home, which the up arrow reports.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_DISCARD = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
         setTitle("自定义分享列表");
         // SettingActivity 用另一份副本存 "config"，先重新读取
         SettingHelper.loadConfig(getApplicationContext());
+        // After recreation the settings already hold changes saved by onPause, so the starting
+        // selection comes from the saved instance state when there is one
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES) != null) {
+            mOriginalNames = savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES);
+        } else {
+            mOriginalNames = new ArrayList<>(SettingHelper.mIntentNames);
+        }
         // initDatas must run first, because initRecyclerView hands mDatas to the adapter it
         // creates.
         initDatas();
@@ -55,7 +77,13 @@
 
     private void initDatas() {
         List<ResolveInfo> intentList = SharedIntentHelper.listIntents(getApplicationContext());
-        mDatas = new ArrayList<>();
+        // The adapter holds on to mDatas, so a reload must refill the same list instead of
+        // replacing it
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas.clear();
+        }
         // Selected intents first, in their saved order; the unselected ones follow
         for (final String name : SettingHelper.mIntentNames) {
             // Targets are matched only by activity class name, and the first match wins. A saved
@@ -110,10 +138,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    /**
+     * Sets the flag of every row without changing the row order, so the rows are saved on pause
+     * in exactly the order they are shown.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Map<ResolveInfo, Boolean> map : mDatas) {
+            for (Map.Entry<ResolveInfo, Boolean> entry : map.entrySet()) {
+                entry.setValue(selected);
+            }
+        }
+        mListIntentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the selection the screen started with, throwing away toggles and
+     * moves made since, including any that onPause has already saved. The next onPause saves the
+     * restored selection.
+     */
+    private void discardChanges() {
+        SettingHelper.mIntentNames = new ArrayList<>(mOriginalNames);
+        initDatas();
+        mListIntentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the action bar's up arrow, closes the screen.
-        finish();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllSelected(false);
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                // The action bar's up arrow, and any other item, closes the screen.
+                finish();
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting selection across recreation, when onCreate would otherwise take it
+        // from the settings that onPause has already saved
+        outState.putStringArrayList(KEY_ORIGINAL_NAMES, mOriginalNames);
     }
 
     @Override
